The diagnosis history loaders cannot return type 'D' entries whose sequence number falls between the tens. For an episode with Seq 10, 15 and 20, the primary loader gives 10, the other loader gives 20, and 15 is silently left out. The only way to get it is the full episode history, which mixes all types in no set order.

We need those in-between entries for an episode, in sequence order, both all together and for one chosen ten only. Asking for a sequence number that is not a ten from 10 up should be refused. The existing loaders must keep returning what they do now.

The two filtered loaders divide an episode's type 'D' rows by Seq. `loadPrimaryDiagnosis` asks for `DH.Seq = 10`, and `loadOtherDiagnosis` asks for `DH.Seq > 10 AND ((DH.Seq % 10)=0)`. Between them they cover the tens and nothing else. The comment in the second one says outright that 15 is dropped, so this is deliberate for that loader, but no other filtered loader picks up what it leaves behind.

The remaining route is the loader documented as returning every history row for the episode, of any diagnosis type and in no set order. A caller going that way has to discard the other types and sort the rows itself. The type is the awkward part: the filter is on `D.Type`, which comes from the joined `Diagnoses` table, and the select list carries only the history columns. A `DiagnosisHistory` object filled from that select therefore holds a DiagID but no type, and the caller would probably need a second lookup. The filter belongs in the query, next to the two that already do it.

I read the numbering as slots. A multiple of ten opens a slot, and the numbers up to the next ten hang under it, so 15 belongs with 10 and 21 with 20. The code supports the first half directly, since the tens are what the primary and other loaders select. The second half is my inference from the gaps, and it is the natural reading of what is being asked. I want it written down in the header comment, because the new queries rest on it.

The simplest alternative is to drop the modulo condition from `loadOtherDiagnosis`, and I rule that out. `DiseaseStateManagementQuery` calls both `loadPrimaryDiagnosis` and `loadOtherDiagnosis` with an episode id and processes the resulting lists, so extra rows turning up there would change its behaviour. A separate loader, `loadSubDiagnosis`, leaves those results alone. It comes in two forms: one takes just the episode, and the other also takes the Seq of the slot.

With a third and fourth query on the same join, copying the join, the type test, the parameter binding and the ordering again would be a poor trade. I put the join and the episode and type conditions in one constant and the ordering in another. A private `createDiagnosisQuery` then joins them to the shared select around a Seq condition and binds `@epiid`. The two existing loaders go through it as well, so all four agree on what counts as a diagnosis of the episode. The numbers become `PrimarySeq` and `SlotSize`. Both are 10, but they mean different things, so I keep them apart. The note about `M0230_SEQ_NUM` moves to `PrimarySeq`, since the primary loader no longer spells out the literal.

That rewrite must not alter the existing queries, so I compare the assembled text. For the primary loader the pieces give the same join, then `WHERE epiid = @epiid AND D.Type = 'D' AND DH.Seq = 10 ORDER BY DH.Seq`, exactly as today. For the other loader the condition still comes out as `AND DH.Seq > 10 AND ((DH.Seq % 10)=0)`, followed by the same ordering. The leading space in each piece matters, because the pieces are simply concatenated.

Take an episode whose type 'D' rows have Seq 10, 15, 20, 21 and 30. Today the primary loader returns 10 and the other loader returns 20 and 30, so 15 and 21 appear in neither. Afterwards those two answers are unchanged and `loadSubDiagnosis(epiId)` returns 15 and 21, in that order. Asking for slot 10 returns only 15, slot 20 returns only 21, and slot 30 returns an empty list.

The episode-wide form uses `DH.Seq > 10` with a remainder other than zero, mirroring the other loader. Rows below 10 stay out on purpose: they sit under no slot, and returning them as sub-entries would be misleading. From 10 upwards, every type 'D' row then falls to exactly one of the primary, other and episode-wide sub-entry conditions, which is an easy property to state and to check.

The one-slot form uses open bounds, above `slotSeq` and below `slotSeq + SlotSize`, so neither the slot's own row nor the next slot's row gets in. A value such as 15 would make that range 16 to 24, which straddles two slots and would even include 20. Rounding down to 10 would hide a caller's mistake, so I throw an `IllegalArgumentException` when the value is below 10 or not a multiple of ten. The check runs before any query is created.

The bounds are bound as parameters rather than built into the text, because they come from the caller, while the fixed tens are constants. `addParameter` is already used here with a name and an int. I bind `@epiid` first and the two bounds after it, which is also the order in which they occur in the SQL. Calling it several times on one `IQuery` is probably ordinary use, but it still has to be checked against the implementation.

A test should load an episode with Seq 5, 10, 15, 20, 21 and 30 of type 'D', plus a row of another type at 25 and a row from another episode. It should pin 10 for the primary loader, 20 and 30 for the other loader, and 15 then 21 for the sub-entries. For single slots it should expect 15 under 10, 21 alone under 20 and nothing under 30, and it should expect 0, 5 and 15 to be refused as slots.

@@ -1,8 +1,10 @@
 /*
  * Loads DiagnosisHistory rows for an episode using only the history table's own columns and maps
- * each row to a DiagnosisHistory object marked UNCHANGED. The three loaders append clauses to the
- * shared select. The primary and other loaders join Diagnoses only to filter on its Type, so the
- * selected columns stay those of DH. Each list path closes its cursor after reading.
+ * each row to a DiagnosisHistory object marked UNCHANGED. The loaders append clauses to the shared
+ * select. All but the plain episode loader join Diagnoses only to filter on its Type, so the
+ * selected columns stay those of DH. Sequence numbers run in slots: a multiple of 10 opens a slot,
+ * and the numbers up to the next multiple of 10 are its sub-entries. Each list path closes its
+ * cursor after reading.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,6 +24,23 @@
 	 * The trailing space lets appended JOIN or WHERE clauses be concatenated directly.
 	 */
 	public static final String SelectDiagnosisHistory = "SELECT DH.ROWID AS ROWID,DH.DiagID AS DiagID,epiid AS epiid,OE AS OE,OEDate AS OEDate,Seq AS Seq,Severity AS Severity,Treat AS Treat FROM DiagnosisHistory as DH ";
+
+	/**
+	 * Seq of the primary diagnosis, matching M0230_SEQ_NUM in the join query.
+	 */
+	private static final int PrimarySeq = 10;
+
+	/**
+	 * Distance from the Seq of one slot to the Seq of the next.
+	 */
+	private static final int SlotSize = 10;
+
+	/**
+	 * Narrows the shared select to the type 'D' diagnoses of one episode. Conditions on Seq follow it.
+	 */
+	private static final String WhereEpisodeDiagnosis = " JOIN Diagnoses as D ON DH.DiagID = D.DiagID WHERE epiid = @epiid AND D.Type = 'D'";
+
+	private static final String OrderBySeq = " ORDER BY DH.Seq";
 
     public DiagnosisHistoryQuery(IDatabase db)
     {
@@ -55,6 +74,16 @@
     }
 
     /**
+     * The seqFilter starts with " AND". Parameters it names are added by the caller.
+     */
+    private IQuery createDiagnosisQuery(int epiId, String seqFilter)
+    {
+        IQuery command = _db.createQuery(SelectDiagnosisHistory + WhereEpisodeDiagnosis + seqFilter + OrderBySeq);
+        command.addParameter("@epiid", epiId);
+        return command;
+    }
+
+    /**
      * Returns every history row for the episode, of any diagnosis type and in no set order.
      */
     public List<DiagnosisHistory> loadByDiagnosisHistoryEpiid(int epiid)
@@ -67,18 +96,11 @@
     }
     
     /**
-     * Seq 10 is written as a literal here, matching M0230_SEQ_NUM in the join query. The result is
-     * a list, which is empty when there is no primary.
+     * The result is a list, which is empty when there is no primary.
      */
     public List<DiagnosisHistory> loadPrimaryDiagnosis(int epiId) 
     {
-        final String query = SelectDiagnosisHistory +
-                " JOIN Diagnoses as D ON DH.DiagID = D.DiagID" +
-                " WHERE epiid = @epiid AND D.Type = 'D' AND DH.Seq = 10 ORDER BY DH.Seq";
-
-        IQuery command = _db.createQuery(query);
-        command.addParameter("@epiid", epiId);
-        
+        IQuery command = createDiagnosisQuery(epiId, " AND DH.Seq = " + PrimarySeq);
         return fillListFromCursor(_db.execQuery(command));
     }
 
@@ -86,13 +108,34 @@
     {
         // Keeps sequence numbers above 10 that are multiples of 10: 20 and 30 pass, while 10 and
         // 15 are dropped.
-        final String query = SelectDiagnosisHistory +
-                " JOIN Diagnoses as D ON DH.DiagID = D.DiagID" +
-                " WHERE epiid = @epiid AND D.Type = 'D' AND DH.Seq > 10 AND ((DH.Seq % 10)=0) ORDER BY DH.Seq";
+        IQuery command = createDiagnosisQuery(epiId,
+                " AND DH.Seq > " + PrimarySeq + " AND ((DH.Seq % " + SlotSize + ")=0)");
+        return fillListFromCursor(_db.execQuery(command));
+    }
 
-        IQuery command = _db.createQuery(query);
-        command.addParameter("@epiid", epiId);
-        
+    /**
+     * Returns the sub-entries of every slot: sequence numbers above 10 that are not multiples of
+     * 10, so 15 and 21 pass, while 10 and 20 are dropped.
+     */
+    public List<DiagnosisHistory> loadSubDiagnosis(int epiId)
+    {
+        IQuery command = createDiagnosisQuery(epiId,
+                " AND DH.Seq > " + PrimarySeq + " AND ((DH.Seq % " + SlotSize + ")<>0)");
+        return fillListFromCursor(_db.execQuery(command));
+    }
+
+    /**
+     * Returns the sub-entries of one slot, without the row that opens it: slot 20 gives 21 to 29.
+     */
+    public List<DiagnosisHistory> loadSubDiagnosis(int epiId, int slotSeq)
+    {
+        if (slotSeq < PrimarySeq || slotSeq % SlotSize != 0)
+        {
+            throw new IllegalArgumentException("Not the Seq of a diagnosis slot: " + slotSeq);
+        }
+        IQuery command = createDiagnosisQuery(epiId, " AND DH.Seq > @slotseq AND DH.Seq < @nextslotseq");
+        command.addParameter("@slotseq", slotSeq);
+        command.addParameter("@nextslotseq", slotSeq + SlotSize);
         return fillListFromCursor(_db.execQuery(command));
     }
 }
